When a pull on the comment list fails, the reader loses their place. The error view comes up even though comments are already loaded, the pull indicator is never told to stop, and retrying starts again from page 1.

A failed pull-up or pull-down should leave the loaded comments alone, stop the indicator, show the message briefly, and let the next pull-up ask for the right page. With no comments loaded, the error view with retry stays.

Switching to another media item should clear the old comments at once, and a late further page must not join a list that has since restarted.

The weak point is how the fragment tracks its page. pageNum is documented as the page sent with each request, and onLoadMore increments it before the request goes out. From then on the field claims a page that may never arrive. onRefresh has the mirror problem: it sets pageNum to 1 straight away, while the list still holds every page loaded so far.

That is tolerable today only because showError throws the position away. Its own comment says that a failed load-more is retried as a fresh first page. Whatever failed, the method raises the error view through toggleShowError, and the retry begins at page 1. Someone three pages into a discussion who hits one bad request has to scroll all the way back down.

The same method never touches the refresh layout. finishRefresh and finishLoadMore are called only where results arrive, so after a failure nothing in this fragment tells the header or footer to stop. Once I keep the list on screen that matters much more, because a footer stuck in its loading state would probably block the very pull the reader needs.

Suppressing the error view alone would therefore not be enough. Say three full pages are loaded, 30 comments, with pageNum at 3. A pull-up sets it to 4 and the request fails. If the list simply stayed, the next pull-up would send 5 and page 4 would be skipped without any sign. The page number has to be right before the list can safely be kept.

I could decrement pageNum on failure, but showError receives only a message and does not know whether a first load, a refresh or a load-more failed. A decrement would be wrong for two of the three, and a failed refresh would still have lost the old number. It is cleaner to give pageNum one meaning, the last page taken into the list, and to hold the page a pull is waiting for in a separate field, with 0 meaning that no pull is waiting.

With that split the example works out. The pull-up leaves pageNum at 3, records 4 as the waiting page and sends 4. On failure the waiting page returns to 0, the 30 comments stay and the message appears as a toast. The next pull-up computes 3 plus 1 and sends 4 again. If the pull-down fails instead, 1 is the waiting page, pageNum is still 3, and the following pull-up also asks for 4.

showError can now decide from state it owns. If a pull was waiting and the list has comments, it keeps the list. Otherwise it raises the error view as it does today, which covers first loads, and also a pull on an empty list, where a toast over a blank area would give the reader nothing to tap. It has to read the waiting page before clearing it, so the decision goes into a local first.

For the indicators I tell both the header and the footer that they finished unsuccessfully. Picking one would mean trusting the waiting page to match what is animating, which fails if a refresh overtakes a load-more. Finishing an idle indicator should be harmless, since getRefreshMediaComment already calls finishRefresh for any first page, whether or not a pull started it.

The two result methods share most of their bodies: add the comments, notify the adapter, switch load-more on at 10 items or more and off below that. Both would now also have to set pageNum and clear the waiting page. I prefer one private method that takes a page number and its comments, clears the list first only for page 1, and updates everything together, so that the list and its page number cannot drift apart. The threshold stays as it is: 7 results still turn load-more off and 10 still leave it on.

Keeping the list raises a question about switching media. MediaHomeActivity calls setMediaId on the fragment it holds, and today that stores the new id while the old comments stay until a first page replaces them. If they remained, a pull that failed after the switch could count them as worth keeping, under the wrong item. So a new id clears the list immediately, resets pageNum to 1 and forgets any waiting pull. That applies whether or not the fragment is attached; the reload itself still depends on isAdded. The adapter may not exist yet at that point, so notifying it needs a null check.

A late load-more result is the other way the list could go wrong. Today getLordmoreMediaComment appends whatever it receives. Suppose page 4 of one item is in flight when the id changes, and its 10 comments arrive after the new first page: they land under the new item. With the new state the waiting page is 0 and pageNum is 1, so the result is not the page that follows, and it is dropped. The footer is still finished, since that happens before the check.

The same comparison covers a refresh that overtakes a load-more. If page 4 is waiting and the reader refreshes, the waiting page becomes 1; a page 4 result then compares 1 with 3 plus 1 and is ignored, and the refresh carries on undisturbed. If the refresh lands first, the comparison is 0 with 2 and the result is ignored as well. One gap remains: if a new pull-up for page 2 has already begun by then, the old result cannot be told apart, because the callback carries no page number. A stale failure has the same limit. Closing that would mean changing the presenter's contract, which I leave alone.

I am relying on the presenter reporting failed pulls through showError, which the existing comment there implies; whether some failures take another route still has to be checked. The event codes 266 and 276 and the flag passed on a pull do not change, so the server sees the same kind of requests, only with the correct page after a failure. The header comment and the comment on pageNum both describe the old meaning and have to be reworded.

Tests should pin the page numbers handed to a fake presenter: after pages 1 to 3, a failed pull-up followed by another must send 4 twice, and a failed pull-down followed by a pull-up must send 1 and then 4. They should also check that the list size is unchanged after either failure, that a failure with an empty list still raises the error view, that a new id empties the list at once, and that a load-more result arriving after that adds nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one media item, with pull-to-refresh and pull-up load-more.
  * Setup is deferred to onFirstUserVisible, which finds the views, creates the presenter and
  * adapter, and then loads the first page. Results arrive through getRefreshMediaComment, which
- * replaces the list, and getLordmoreMediaComment, which appends to it. pageNum is the page state
- * shared by refresh, load-more and the retry handlers. Tapping a comment asks the hosting
+ * replaces the list, and getLordmoreMediaComment, which appends to it. pageNum follows the pages
+ * that have arrived and pullPage the one a pull is waiting for, so a failed pull keeps both the
+ * loaded comments and the place in the paging. Tapping a comment asks the hosting
  * MediaHomeActivity to open editing, and a praise tap posts straight through HttpClient.
  */
 package com.pelrolio.mediacomponent.fragment;
@@ -43,9 +44,15 @@
 public class MediaCommentFragment extends BaseFragment implements MediaCommentView
         , OnRefreshLoadMoreListener, BaseRecycleViewAdapter.ItemClickListener, MediaCommentAdapter.IParise {
     /**
-     * Page sent with each request: reset to 1 by refresh and error retry, advanced by onLoadMore.
+     * Last page taken into the list, 1 until a second page has been appended. It moves only when a
+     * page arrives, or back to 1 when loading starts over.
      */
     private int pageNum = 1;
+    /**
+     * Page that a pull gesture is waiting for: 1 for a refresh, a later page for load-more, and 0
+     * when no pull is waiting.
+     */
+    private int pullPage = 0;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -65,13 +72,20 @@
 
     /**
      * A repeated id does nothing. A new id is stored and reloaded from page 1 only when the
-     * fragment is attached; otherwise the first load in onFirstUserVisible uses it.
+     * fragment is attached; otherwise the first load in onFirstUserVisible uses it. In both cases
+     * the comments of the previous id are dropped at once.
      */
     public void setMediaId(String id) {
         if (!mediaId.equals(id)) {
             this.mediaId = id;
+            // A pull still waiting belongs to the previous id, so it is forgotten as well.
+            pageNum = 1;
+            pullPage = 0;
+            mediaCommentEntities.clear();
+            if (mediaCommentAdapter != null) {
+                mediaCommentAdapter.notifyDataSetChanged();
+            }
             if (isAdded()) {
-                pageNum = 1;
                 loadData();
             }
         }
@@ -122,7 +136,19 @@
 
     @Override
     public void showError(String msg) {
-        // Retry starts again at page 1, so a failed load-more is retried as a fresh first page.
+        boolean keepList = pullPage > 0 && !mediaCommentEntities.isEmpty();
+        pullPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        // A failed pull leaves the loaded comments and pageNum alone, so the next pull-up asks for
+        // the page after the last one that arrived.
+        if (keepList) {
+            showToast(msg);
+            return;
+        }
+        // Without comments to keep, the error view is shown and its retry starts at page 1.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,51 +223,54 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // A refresh replaces the whole list with the first page.
-        mediaCommentEntities.clear();
+        applyPage(1, mediaComments);
+    }
+
+    @Override
+    public void getLordmoreMediaComment(ArrayList<MediaCommentEntity> mediaComments) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        // The list may have started over while this page was on its way. Only the page that directly
+        // follows the loaded ones is appended; any other result is late and is dropped.
+        if (pullPage != pageNum + 1) {
+            return;
+        }
+        applyPage(pullPage, mediaComments);
+    }
+
+    /**
+     * Takes an arrived page into the list and moves pageNum along with it. Page 1 replaces the
+     * whole list; a later page is appended, so earlier pages stay in place.
+     */
+    private void applyPage(int page, ArrayList<MediaCommentEntity> mediaComments) {
+        if (page == 1) {
+            mediaCommentEntities.clear();
+        }
         mediaCommentEntities.addAll(mediaComments);
         mediaCommentAdapter.notifyDataSetChanged();
+        pageNum = page;
+        pullPage = 0;
 
         if (refreshLayout != null) {
             // A page of fewer than 10 items counts as the last one. For example, 7 results turn
             // load-more off and 10 keep it on.
-            if (mediaComments.size() >= 10) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-    }
-
-    @Override
-    public void getLordmoreMediaComment(ArrayList<MediaCommentEntity> mediaComments) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
-        // Load-more appends, so earlier pages stay in place.
-        mediaCommentEntities.addAll(mediaComments);
-        mediaCommentAdapter.notifyDataSetChanged();
-
-        if (refreshLayout != null) {
-            if (mediaComments.size() >= 10) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(mediaComments.size() >= 10);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so after the first page a pull-up asks for page 2.
-        pageNum++;
-        mediaCommentPresenter.getMediaComments(TAG_LOG, mediaId, 276, typeId, pageNum, true);
+        // pageNum itself advances only when the page arrives, so a failed pull-up can be repeated.
+        pullPage = pageNum + 1;
+        mediaCommentPresenter.getMediaComments(TAG_LOG, mediaId, 276, typeId, pullPage, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mediaCommentPresenter.getMediaComments(TAG_LOG, mediaId, 266, typeId, pageNum, true);
+        // pageNum keeps its value until the first page is here, because the old list stays until then.
+        pullPage = 1;
+        mediaCommentPresenter.getMediaComments(TAG_LOG, mediaId, 266, typeId, pullPage, true);
     }
 
     @Override
